When a pull-down refresh starts through the animated form of fetchDataStart, PullViewHelper throws away the loaded items and the offset before the new page arrives. If the request then fails, the screen can only call fetchDataStop, so a long list is gone and paging restarts from zero. Screens need a fetchDataFail call, with and without a trigger argument like fetchDataStop, that ends the refresh and leaves the items, offset and pull-up state as they were before the refresh began. The plain form should get its pull-up state back too. Screens that never call it must behave as today.

The helper has a way to start a fetch, a way to accept a page and a way to stop, but it has no notion of a fetch that ends without a page. That matters most for a header fetch, because the two-argument fetchDataStart calls reset as soon as the trigger is TRIGGER_HEAHER. At that moment mOffset becomes 0, mDataList becomes null and pull-up is enabled, long before anyone knows whether the server will answer.

Clearing early has a purpose. The comment beside the call says it makes the next inputNewData replace the list instead of appending to it, and the merge does treat an offset of zero as a brand new collection. Callers also read getOffset when they build a request, so the offset has to be zero while the refresh is under way. I therefore keep the early clearing and make it reversible.

Take a page size of 20 and a user who has loaded pages of 20, 20 and 7 items, with the offset set to 310. The last page is short, so pull-up is off. The user pulls down, the two-argument form runs, and the request times out. Under the present lines the caller invokes fetchDataStop, which completes the header and resets the type. The helper now holds a null list, offset 0 and pull-up on, although 47 items were there a moment ago.

With the new lines the same start first captures those three values, and the caller invokes fetchDataFail. The helper again holds the same collection of 47 items, offset 310 and pull-up off, and the header is completed as before. If the request succeeds with 20 items instead, inputNewData sees offset 0, takes the received collection as the list, enables pull-up and forgets the captured state, which is the result callers get now.

The tempting shortcut is to restore inside fetchDataStop whenever no page has arrived. I reject it because nothing in the helper forces callers to pass the page in before they stop. A screen that stops first and then calls inputNewData probably exists, and for it a restore on stop would bring back offset 310, so the fresh page would be appended to the old items. Failure has to be stated explicitly, and fetchDataStop leaves the captured state alone for that reason.

Another option is to delay the clearing until the page arrives. That would change what getDataList returns during a refresh, and screens may rely on the null they get there today. Capturing the old values and putting them back only on request leaves every existing sequence of calls with the same results.

The one-argument form is milder but has a gap of its own. It keeps the offset and the data, yet it enables pull-up on a header trigger. If that refresh fails on a list that had already reached its end, the old items stay with pull-up wrongly on. I capture the state there as well, so the failure call turns pull-up off again.

To restore pull-up I have to know what it was, and the helper only ever sends enablePullup and disablePullup to the view. I record the last choice in a field and send every switch through one private method, so the record cannot drift from what the helper does. The field starts as true, which is harmless: a header start enables pull-up anyway, so restoring true after a first load changes nothing. A screen that switches the widget directly would bypass the record, and that still has to be checked.

This is also why the merge method loses its view and page-size parameters. Today inputNewData disables pull-up for a null or short page, and the merge method then makes the same decision again, enabling it for a full one. Leaving both would mean recording the choice in two places. A single condition in inputNewData, non-null and at least mEachCount items, gives the same final state: 7 items with a page size of 20 turn it off and 20 items turn it on. The method's own type parameter goes too, since it only shadows the class's.

Repeated header starts need care. If a refresh is stopped without a result and the user pulls again, the current state is already empty, and capturing it would overwrite the good one. So while a captured state is still waiting I keep it. The public reset is different: it is a deliberate discard, so it forgets the captured state, and the two-argument start therefore has to store the state after calling reset and not before.

A footer fetch changes neither the list nor the offset nor pull-up when it starts, so a footer failure only needs to finish the footer. I make it leave any captured state untouched, because a header fetch may still be waiting for its page, and restoring a non-zero offset under it would turn a replacement into an append. When no type is recorded, as after an earlier fetchDataStop, the no-argument failure call still restores what is waiting.

I keep a reference to the old collection and do not copy it. The helper never modifies that collection when it merges: it either returns the received one or builds a new ArrayList. Giving back the same object also suits screens such as ChannelDetailActivity, which casts the result of getDataList to a List and keeps it. The cost is that a screen which clears that list itself during a refresh would get an empty one back.

Some limits belong in the comments. A null passed to inputNewData still counts as an empty page and settles the fetch, so a failed request must not go through it. The failure call should come only once the request is over, because a late page arriving afterwards would meet the restored offset and be appended. Restoring happens before the view is told that the refresh is complete, so anything that reacts to the completion already finds the old list.

Tests should pin down the 47-item case for the list identity, the offset and the pull-up switch, and the one-argument start on a finished list. They should cover stop followed by inputNewData still replacing the list, stop followed by the failure call restoring it, two header starts in a row followed by a failure, a footer failure that leaves a waiting header fetch alone, and reset making a later failure call restore nothing.

@@ -3,7 +3,10 @@
  * offset supplied by the caller. fetchDataStart records which end started a fetch and puts the
  * view into its refreshing state. inputNewData merges a received page and turns pull-up loading on
  * or off depending on whether a full page arrived. fetchDataStop completes the refresh for the
- * recorded end. Only setOffset and reset change the offset.
+ * recorded end. A header fetch remembers the items, offset and pull-up state it starts from:
+ * fetchDataFail puts them back, while inputNewData and reset forget them. Only setOffset, reset
+ * and fetchDataFail change the offset, and a header fetchDataStart with two arguments by way of
+ * reset.
  */
 package com.talberix.util;
 
@@ -35,6 +38,13 @@
 
 	/** 操作类型,-1:无操作 */
 	private int mFetchingType = -1;
+
+	/** 上拉加载是否可用，记录本类最近一次的设置，初始视为可用 */
+	private boolean mPullupEnabled = true;
+
+	/** 头刷新开始前的状态,null:没有可恢复的状态 */
+	private ListState<T> mSavedState;
+
 	/** 头触发 */
 	public static final int TRIGGER_HEAHER = 0;
 	/** 尾触发 */
@@ -87,7 +97,9 @@
 	    // the two-argument form, it keeps the offset and cached data.
 	    if (TRIGGER_HEAHER == trigger)
         {
-            mPullView.enablePullup();
+            // Enabling pull-up is undone by fetchDataFail if no page arrives.
+            mSavedState = stateBeforeRefresh();
+            switchPullup(true);
             mPullView.headerRefreshing(false);
         }
         else if (TRIGGER_FOOTER == trigger)
@@ -109,8 +121,10 @@
 	    if (TRIGGER_HEAHER == trigger)
         {
             // Clearing the offset and data means the next inputNewData replaces the list instead
-            // of appending to it.
+            // of appending to it. reset also forgets the saved state, so it is stored afterwards.
+            ListState<T> saved = stateBeforeRefresh();
             reset();
+            mSavedState = saved;
             //---加上动画
             if (animation) {				
             	mPullView.headerRefreshing(false);
@@ -132,7 +146,8 @@
 	public void fetchDataStop()
 	{
 	    // Completes the refresh for whichever end fetchDataStart recorded. When no fetch is
-	    // recorded (-1), it only resets the type.
+	    // recorded (-1), it only resets the type. The state saved by a header fetch is kept, since
+	    // a caller may stop first and hand the page to inputNewData afterwards.
 	    if (mFetchingType == TRIGGER_HEAHER)
 	    {
 	        mPullView.onHeaderRefreshComplete();
@@ -161,30 +176,58 @@
 	    mFetchingType = -1;
 	}
 	/**
+	 * 刷新失败的终止动作，恢复头刷新开始前的数据集合、偏移和上拉状态
+	 */
+	public void fetchDataFail()
+	{
+	    // Without a recorded type (-1), as after an earlier fetchDataStop, a saved state is still
+	    // restored.
+	    fetchDataFail(mFetchingType);
+	}
+	/**
+	 * 带有参数触发的失败终止动作。请求已结束且没有可用数据时，用它代替inputNewData
+	 * 
+	 * @param triggle
+	 */
+	public void fetchDataFail(int triggle)
+	{
+	    // A footer fetch changes nothing when it starts, so its failure has nothing to restore. A
+	    // header fetch that is still waiting for its page keeps its saved state in that case.
+	    if (triggle != TRIGGER_FOOTER && mSavedState != null)
+	    {
+	        mDataList = mSavedState.mItems;
+	        mOffset = mSavedState.mItemsOffset;
+	        switchPullup(mSavedState.mPullup);
+	        mSavedState = null;
+	    }
+	    // The view is told last, so whatever reacts to it already finds the old items.
+	    fetchDataStop(triggle);
+	}
+	/**
 	 * 将新接受到的数据集合加入到整个集合中
 	 * 
 	 * @param data
 	 */
 	public void inputNewData(Collection<T> data)
 	{
-	    // A null or short page means there are no further pages, so pull-up is disabled. For
-	    // example, 7 items with eachCount 20 triggers this. fetchDataProcess makes the same
-	    // decision again.
-	    if (null == data || data.size() < mEachCount)
-	    {
-	        mPullView.disablePullup();
-	    }
-		mDataList = fetchDataProcess(mDataList, data, mPullView, mOffset, mEachCount);
-	}
-
-	/**
-	 * 重置偏移,数据集合置为空
+	    // A null or short page means there are no further pages, so pull-up is disabled; a full
+	    // page enables it. For example, 7 items with eachCount 20 disable it. Null counts as an
+	    // empty page here, so a failed request belongs in fetchDataFail instead.
+	    switchPullup(null != data && data.size() >= mEachCount);
+		mDataList = fetchDataProcess(mDataList, data, mOffset);
+		// The page settles the fetch, so there is nothing left to go back to.
+		mSavedState = null;
+	}
+
+	/**
+	 * 重置偏移,数据集合置为空,之后fetchDataFail不再恢复原有数据
 	 */
 	public void reset()
 	{
 		mOffset = 0;
 		mDataList = null;
-		mPullView.enablePullup();
+		mSavedState = null;
+		switchPullup(true);
 	}
 
 	/**
@@ -195,28 +238,16 @@
 	 * @param dataResove
 	 *            新接收的数据项集合
 	 */
-	private <T> Collection<T> fetchDataProcess(Collection<T> dataLocal, Collection<T> dataResove, PullToRefreshView pullToRefreshView,
-			long offSet, int eachCount)
+	private Collection<T> fetchDataProcess(Collection<T> dataLocal, Collection<T> dataResove, long offSet)
 	{
 		// An offset of zero returns the received collection itself and drops the local items.
 		// Otherwise the result is a new list of local items followed by received ones. With offset
-		// 20, 20 local items and 20 received, it holds 40. The method's own T shadows the class's
-		// T.
+		// 20, 20 local items and 20 received, it holds 40. The local collection is never modified,
+		// because a saved state may still refer to it.
 		Collection<T> returncollect = new ArrayList<T>();
 		if (dataLocal != null)
 		{
 			returncollect.addAll(dataLocal);
-		}
-
-		if (null != dataResove && dataResove.size() >= eachCount)
-		{
-			// 接受到整个数据集合才能判断是否可以加载更多
-			pullToRefreshView.enablePullup();
-		}
-		else
-		{
-			// 否则不能
-			pullToRefreshView.disablePullup();
 		}
 
 		if (offSet == 0)
@@ -241,7 +272,7 @@
 	 */
 	public void disablePullup()
 	{
-		mPullView.disablePullup();
+		switchPullup(false);
 	}
 
 	/**
@@ -253,4 +284,53 @@
 		this.mOffset = offset;
 	}
 
+	/**
+	 * 设置上拉加载是否可用，并记录下来，供头刷新失败后恢复
+	 * 
+	 * @param enabled
+	 */
+	private void switchPullup(boolean enabled)
+	{
+		if (enabled)
+		{
+			mPullView.enablePullup();
+		}
+		else
+		{
+			mPullView.disablePullup();
+		}
+		mPullupEnabled = enabled;
+	}
+
+	/**
+	 * The state a header fetch that starts now has to go back to if it fails.
+	 */
+	private ListState<T> stateBeforeRefresh()
+	{
+		// A state that is still waiting comes from an earlier header fetch without a result. The
+		// current values may already be cleared by that fetch, so the older state wins.
+		if (mSavedState != null)
+		{
+			return mSavedState;
+		}
+		return new ListState<T>(mDataList, mOffset, mPullupEnabled);
+	}
+
+	/**
+	 * 头刷新开始前的数据集合、偏移和上拉状态。数据集合只保存引用，不复制
+	 */
+	private static class ListState<E>
+	{
+		private final Collection<E> mItems;
+		private final long mItemsOffset;
+		private final boolean mPullup;
+
+		ListState(Collection<E> items, long itemsOffset, boolean pullup)
+		{
+			mItems = items;
+			mItemsOffset = itemsOffset;
+			mPullup = pullup;
+		}
+	}
+
 }
